The home lottery list limits expansion only within a row: opening an entry closes its neighbour, but entries opened in other rows stay open. After a few taps the screen is filled with nested lists and the remaining lotteries are pushed far down.

Please let a screen ask, through `setSingleExpand(boolean)` on the adapter, for at most one open entry in the whole list. It should hold for taps, for entries already open when it is switched on, and after a refresh; in those two cases the first open entry stays. It is off by default, and screens that do not ask keep today's behaviour.

Expansion in this adapter is not view state. It lives in each LotteryItem's visible flag, which is read when a row is bound and toggled by clicks. When an entry is opened, the click handler looks at exactly one other entry, otherItem, the neighbour in the same row, and clears its flag. Nothing there looks at the rest of mList, so an entry opened three rows higher keeps its flag and its nested list.

That row-level rule exists for a mechanical reason: both columns share one child list, so only one of them can use it. It was never a rule about the screen. With several rows open, the home list becomes a stack of nested lists and the entries below move out of reach. What is missing is a list-wide version of the same limit, for screens that want it.

I make it an option rather than a new default. The buy center fragment builds this adapter with its entries and later calls refresh with entries, and it should get what it gets today. So singleExpand starts as false, the constructor keeps its signature, and every new action is behind a check of that field. A screen opts in with one call to setSingleExpand(true).

The tempting alternative is to remember the currently open item in a field and close it on the next tap. I don't like that, because the flag on the items would then have a second copy that can drift. Entries can arrive with the flag already set, and refresh swaps the list entirely. Walking mList and clearing flags costs a short loop per tap on a home-screen list and stays right however the flags got set.

Clearing a flag is not enough on its own, though. The tapped row updates its own views directly, but other rows only show what they were last bound with. A row open on screen would keep its nested list until something rebound it, and a row just scrolled off could probably come back from the view cache still open. So each entry I clear also needs a change notification for its row.

The adapter position is a row, not an entry. Row p covers indices 2p and 2p+1, so index i belongs to row i / 2. Take an entry at index 0 and one at index 5, both with sub-items. Today, tapping the first and then the second leaves both flags true, with row 0 and row 2 both open. With the option on, the second tap clears the flag at index 0 and notifies row 0, so only row 2 remains open.

A plain notifyItemChanged(row) would work, but it triggers a full bind: logos are set again, texts and listeners are redone, and the default item animator normally cross-fades the changed row. For a row that merely closes its nested list that is wasteful and may flicker. I pass a payload instead and override the three-argument onBindViewHolder, so such a row refreshes only its child list and divider lines. Any bind without that payload goes to super, which calls the ordinary bind.

The partial bind has to decide the child list exactly as the full bind does, and that decision is currently spread over the left and right branches. The left entry is applied whenever it exists; the right one is applied if it is open, or if there is no open left entry. I move those conditions unchanged into setRowChildListState and call it from both binds. Each earlier call sat at the end of its branch, after that column's logo, name, description, flags and click listener, so doing both at the end of the method gives the same result.

I considered having the partial bind simply hide the list, since it is only sent when something was cleared. That breaks in one case: when the option is switched on while both entries of a row carry the flag, the row is notified but its left entry must stay open. Reading the flags again at bind time handles that and a plain collapse alike.

Switching the option on needs a rule for entries already open. I keep the first entry in list order whose flag is set and that has sub-items, and clear the rest. The sub-item condition matters, because a flagged entry with nothing to show should not win over one that is really open. If no entry qualifies, no flag is touched. For flags at indices 2 and 7, both with sub-items, index 2 stays and row 3 is notified. Switching the option off changes no flag.

Refresh needs the same pass, since the incoming entries bring their own flags. There the notifications per row would be redundant, as notifyDataSetChanged follows and rebinds everything, and they would also refer to rows of a list the view has not been told about yet. So the helper takes a notifyRows argument, false from refresh and true from the setter and the tap. With the option off, refresh does just what it does now.

In the tap path I call the helper after the neighbour's flag has been cleared. By then the helper finds nothing open in the tapped row except the entry itself, which it skips by identity, so that row isn't rebound on top of the direct view updates. The loop is bounded by getLotterySize(), which is zero for a null list, so a tap landing just after a refresh to null does no harm.

One visible consequence is that closing a row above the tapped one moves the tapped row up. That is what a single open section implies, and I don't add scrolling to compensate, since the adapter has no business driving the scroll position. One comment also needs care: the click listener is no longer set on every bind, only on full ones. That is safe, because a payload reaches only a holder already bound to that row.

Tests should pin down four things. With the option off, opening index 0 and then index 5 leaves both flags true. With it on, only index 5 is open and row 0 gets a change notification, while the tapped row gets none. Switching it on with flags at 2 and 7 keeps 2, and refreshing with such a list does the same. Finally, a bind with the payload should give the same child list and lines as a full bind of the same row.

@@ -5,7 +5,9 @@
  * flags and clicks, and LotteryChildListAdapter reuses the same logo, title and description
  * helpers for sub-items. Expansion state lives in each LotteryItem's visible flag, which is read
  * at bind time and toggled by clicks; the row's single child list and its divider lines follow
- * whichever column is expanded. The context field is captured in onCreateViewHolder and is used
+ * whichever column is expanded. With setSingleExpand(true), expanding an entry also clears the
+ * flag of every other entry in the list, and the affected rows get a partial bind that touches
+ * only their child list. The context field is captured in onCreateViewHolder and is used
  * later by click handling and the child adapter.
  */
 package com.lormevio.lottery.home.adapter;
@@ -51,6 +53,15 @@
      */
     private final static int FOREGROUND_COLOR = Color.parseColor("#FF4848");
     /**
+     * Change payload for rows in which only the child list and its divider lines need updating.
+     */
+    private final static Object PAYLOAD_CHILD_LIST = new Object();
+    /**
+     * When true, at most one entry of the whole list is expanded. False by default, which limits
+     * expansion only within a row.
+     */
+    private boolean singleExpand;
+    /**
      * Flat list of entries, assigned directly by the constructor and refresh. It may be null,
      * which the helpers below treat as empty. Changes made to it elsewhere appear only after
      * refresh or another notify call.
@@ -79,7 +90,56 @@
         // A full notifyDataSetChanged rebinds every row. That re-reads each item's visible flag,
         // so the expanded child lists are rebuilt from the new data.
         this.mList = entrances;
+        if (singleExpand) {
+            // The new entries bring their own visible flags, so the limit is applied again.
+            keepFirstExpanded(false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置整个列表是否最多只展开一个彩种，默认为false
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded(true);
+        }
+    }
+
+    /**
+     * Keeps the first entry that really shows a child list and collapses all others. Does nothing
+     * when no entry is expanded.
+     */
+    private void keepFirstExpanded(boolean notifyRows) {
+        for (int i = 0; i < getLotterySize(); i++) {
+            LotteryItem item = mList.get(i);
+            if (item == null || !item.isVisible()) {
+                continue;
+            }
+            List<LotteryItem> subItems = item.getSubItems();
+            if (subItems != null && !subItems.isEmpty()) {
+                collapseOthers(item, notifyRows);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the visible flag of every entry except the given one. Index i is in row i / 2, and
+     * that row is notified only when notifyRows is true.
+     */
+    private void collapseOthers(LotteryItem expandedItem, boolean notifyRows) {
+        for (int i = 0; i < getLotterySize(); i++) {
+            LotteryItem item = mList.get(i);
+            if (item == null || item == expandedItem || !item.isVisible()) {
+                continue;
+            }
+            item.setVisible(false);
+            if (notifyRows) {
+                notifyItemChanged(i / 2, PAYLOAD_CHILD_LIST);
+            }
+        }
     }
 
     private int getLotterySize() {
@@ -140,9 +200,6 @@
             setLotteryDesc(leftItem, holder.leftLotteryDesc);
             setLotteryFlag(leftItem, holder, true);
             setLotteryClickEvent(position, holder, true);
-            // The left column's child-list state is applied unconditionally, and the right column
-            // may then overwrite the shared child list below.
-            setChildLotteryListState(leftItem, holder, true);
         } else {
             // INVISIBLE rather than GONE keeps the empty column's space in the layout.
             // Clickability is dropped as well, so the blank cell does not react to taps.
@@ -159,14 +216,37 @@
             setLotteryDesc(rightItem, holder.rightLotteryDesc);
             setLotteryFlag(rightItem, holder, false);
             setLotteryClickEvent(position, holder, false);
-            // The row shares one child list, so an expanded left entry is not hidden by a
-            // collapsed right entry.
-            if (rightItem.isVisible() || leftItem == null || !leftItem.isVisible()) {
-                setChildLotteryListState(rightItem, holder, false);
-            }
         } else {
             holder.rightLotteryContainer.setClickable(false);
             holder.rightLotteryContainer.setVisibility(View.INVISIBLE);
+        }
+
+        setRowChildListState(leftItem, rightItem, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(LotteryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHILD_LIST)) {
+            // The holder already shows this row, so logos, texts and listeners stay as they are.
+            setRowChildListState(getLeftItem(position), getRightItem(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 根据左右两个彩种设置此行子彩种列表的显示状态
+     */
+    private void setRowChildListState(LotteryItem leftItem, LotteryItem rightItem, LotteryViewHolder holder) {
+        // The left column's state is applied first, and the right column may then overwrite the
+        // shared child list.
+        if (leftItem != null) {
+            setChildLotteryListState(leftItem, holder, true);
+        }
+        // The row shares one child list, so an expanded left entry is not hidden by a collapsed
+        // right entry.
+        if (rightItem != null && (rightItem.isVisible() || leftItem == null || !leftItem.isVisible())) {
+            setChildLotteryListState(rightItem, holder, false);
         }
     }
 
@@ -382,7 +462,7 @@
      */
     private void setLotteryClickEvent(int position, LotteryViewHolder holder, boolean isLeft) {
         // Both items are captured at bind time. Because onBindViewHolder sets this listener again
-        // on every bind, a recycled holder never keeps the items of its previous row.
+        // on every full bind, a recycled holder never keeps the items of its previous row.
         final LotteryItem leftItem = getLeftItem(position);
         final LotteryItem rightItem = getRightItem(position);
         final View view = isLeft ? holder.leftLotteryContainer : holder.rightLotteryContainer;
@@ -445,6 +525,10 @@
                 // updateLineVisibility, so a later rebind does not reopen it.
                 if (otherItem != null && otherItem.isVisible()) {
                     otherItem.setVisible(false);
+                }
+                if (singleExpand) {
+                    // This row is already up to date, so only other rows are collapsed here.
+                    collapseOthers(item, true);
                 }
                 //点击统计
                 String color = item.getColor();
